Opening the gold board from the weekly top ten notification dismisses that notification, but the dismissal happens again every time the screen's view is rebuilt, for example after a rotation. A newer weekly notification that has not been opened can then vanish unseen. The notification should be dismissed once, when the screen is first opened from it, while the starting page keeps being chosen as today.

The cancel sits inside getExtras, and onCreateView reaches it through loadFragmentByIntent(getExtras()). So a method that looks like it only reads the starting page also has a side effect, and that side effect is tied to building the view. The arguments stay with the fragment for its whole life and come back with it after a configuration change, so every rebuilt view finds the same intent_key_notification_id and cancels again. The comment above the call even says so. Because the id is a fixed request code, a later weekly notification probably reuses it, and then the repeat dismisses something the user has never opened.

Take arguments with notification id 112 and page 2. Today the first view creation cancels 112 and returns 2, which is right. If the device is rotated after a new weekly notification has arrived under 112, getExtras runs again, matches the constant again and removes the new one. With the cancel moved to onCreate and limited to a null savedInstanceState, the first opening still cancels 112, while the recreated fragment receives a non-null bundle and leaves the notification alone. getExtras still returns 2 both times. With no arguments at all, the id falls back to -12, nothing matches, and the page is 0, as it is now.

I considered keeping the call in onCreateView and only checking savedInstanceState there. That handles rotation but not a fragment whose view is destroyed and rebuilt while the instance stays alive, as happens on the back stack, where the bundle passed in can be null again. onCreate runs once per created instance, so the two conditions together cover both cases. A boolean field would survive the back stack but not recreation. Removing the id from the arguments after use would work in both cases, but it alters a Bundle that the calling code handed over and may still hold, which I would rather not do.

The timing shifts slightly: the cancel now happens when the fragment is created instead of while its view is being built. cancelNotification probably needs the attached context, and onAttach comes before onCreate, so that should be safe. One thing still has to be checked: whether the activity ever gives fresh arguments to an instance that is already created, since those would no longer trigger a cancel. The argument keys and the GoldboardFragments ordinals stay as they are, so MainActivity and NotificationWorker can go on passing WEEKLY_TOP_TEN_FRAGMENT.ordinal() to pick the page.

A test should launch the fragment with id 112, confirm the notification is gone, post another under the same id, recreate the fragment and assert that the second one is still there. A second case should do the same with only the view rebuilt, and a third should pass a different id and see no cancel. The class description and the comment in onCreateView both describe the old repetition, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gold board pages in a ViewPager linked to a TabLayout, with a toolbar whose title
- * follows the selected page. When the view is created, the fragment arguments choose the starting
- * page and, for one notification id, cancel that notification. A position saved in
+ * follows the selected page. When the fragment is first created, its arguments can cancel the
+ * notification that opened it, for one notification id only. Each time the view is created, the
+ * arguments choose the starting page. A position saved in
  * onSaveInstanceState then overrides that page in onActivityCreated.
  */
 package com.dalsalin.voomvoom.UI.Main;
@@ -90,8 +91,8 @@
         // this to save the page through the tab position.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Runs on every view creation, so the notification cancel in getExtras repeats each time
-        // the view is rebuilt with the same arguments.
+        // Runs on every view creation, so it must only choose the page; one-time work on the
+        // arguments belongs in onCreate.
         loadFragmentByIntent(getExtras());
 
         return view;
@@ -108,22 +109,37 @@
     }
 
     /**
-     * Missing arguments use the defaults. Defaults are page 0 and notification id -12. Only id 112 causes
-     * a cancel.
+     * Cancels the opening notification on first creation only. A restored fragment or a rebuilt
+     * view still has the same arguments and must not dismiss a newer notification with that id.
      */
-    private int getExtras() {
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            cancelOpeningNotification();
+        }
+    }
+
+    /**
+     * A missing notification id defaults to -12. Only id 112 causes a cancel.
+     */
+    private void cancelOpeningNotification() {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        int fragmentToShow = args.getInt(
-                "fragment_to_show_on_goldboard", GoldboardFragments.GOLDBOARD_FRAGMENT.ordinal());
-
         int notificationId = args.getInt(
                 "intent_key_notification_id", -12);
 
         if (notificationId == NotificationsConstants.NOTIFICATION_TOP_TEN_WEEKLY_REQUEST_CODE) {
             cancelNotification(notificationId);
         }
+    }
 
-        return fragmentToShow;
+    /**
+     * Returns the page to start on; a missing argument means page 0.
+     */
+    private int getExtras() {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        return args.getInt(
+                "fragment_to_show_on_goldboard", GoldboardFragments.GOLDBOARD_FRAGMENT.ordinal());
     }
 
     /**
